The location picker can only be walked back one level at a time. Someone who has drilled down several levels and notices that the very first choice was wrong has to press back once per level, watching every intermediate list appear again. Tapping the title bar should offer the earlier levels by their titles and return straight to the one chosen, with all choices made below it forgotten, so that the location finally sent matches what the user sees. At the top level a tap should do nothing, and the back button must keep working as it does now.

The picker keeps three things aligned, as the header comment says: `step`, the `fragments` list and the `selectedLocations` names. The only way upwards today is `onBackPressed`. At `step` 0 it defers to the superclass; otherwise it lowers `step` by one, shows that fragment, removes the fragment just below it and removes one name. Every correction of an early choice therefore costs one press per level.

The information needed for a direct jump is already in memory. Each entry in `fragments` carries a `titleName`, which the back path already uses to restore the title bar text. The fragments above the visible one are hidden rather than discarded, since back only has to call `show` on them. So a jump needs no new data; it needs a way to choose a level and a way to unwind more than one level at once.

The unwinding is the part that deserves care. The simplest idea is to call `onBackPressed` repeatedly until the wanted level is reached. I don't like that, because each call hides everything, starts its own transaction with `commitAllowingStateLoss` and changes the title, so a jump of two levels would queue two transactions and briefly target a level nobody asked for. It would also tie an internal jump to a method whose meaning at `step` 0 is to leave the screen. I prefer to move the body of the else branch into a private `popToStep(target)` and let back call it with `step - 1`. There is then one piece of code that keeps the three structures aligned, whichever way the user goes up.

Within `popToStep`, the fixed removal of one fragment and one name becomes a loop for each list. Fragments are taken off the end while `lastIndex` is greater than `step`, and each is added to the same transaction that shows the target. Names are taken off the end while there are more of them than `step`. That second condition is the invariant itself, one name per level above the visible one, and it makes the special clearing at `step` 0 unnecessary, because a limit of 0 already empties the list.

Take `step` 2 with names [A, B] and fragments at indices 0, 1 and 2. Under the present code, one back press gives `step` 1, removes the fragment at index 2 and leaves [A]; a second press is needed to reach `step` 0 with no names. Under the new code, back calls `popToStep(1)` and ends in the same state as the first press does today. Choosing the first entry after tapping the title bar calls `popToStep(0)`, which removes the fragments at indices 2 and 1 in one transaction, shows the one at index 0, restores its title and leaves no names.

For choosing the level I use the platform `AlertDialog` with a plain item list. A permanent breadcrumb row would be easier to discover, but it would need a change to the layout and probably to the title bar view, which is a lot for a shortcut. The dialog lists only `fragments.take(step)`, so the visible level is left out, as picking it would change nothing. This also means the item position equals the target step, and no translation between the two is needed.

Two cases must not open the dialog. At `step` 0 there is no earlier level, so the tap returns early instead of showing an empty list. If a dialog is already showing, a second quick tap must not stack another one. Otherwise the user could jump to the top through one dialog and then choose index 1 in the other, when the fragment at index 1 is already gone. The screen would then have everything hidden and a `step` with no fragment behind it.

The dialog also brings a lifetime concern that the screen does not have today. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak. I keep the dialog in `levelChooser` and dismiss it in `onDestroy`, which also provides the reference for the already-showing check.

The listener goes into `setupEvent`, which is empty now and is the natural home by its name. This assumes that the base class calls it after the layout has been inflated, which is probably so but has to be checked, because `findViewById` would find nothing otherwise. It also still has to be checked that `UISimpleTitleBar` lets a tap on its title text reach the bar itself, and that its own back control keeps its separate handling.

There is already a Robolectric test that builds this activity and runs its setup, so further cases fit there. I would drill down two levels, choose the first entry and assert that the top title returns, and then pick a different branch down to a leaf and assert that the routed location holds only the new names. Further cases should pin down that one back press from `step` 2 still leaves the first name in place, that a tap at the top opens no dialog, and that dismissing the dialog without choosing leaves the level unchanged.

@@ -3,10 +3,12 @@
  * fragment. An item click either pushes the next level or, at a leaf, routes the comma-joined path
  * and finishes. The step index, the fragments list and the selectedLocations names move in
  * lockstep: fragments[step] is the visible level, and selectedLocations holds one name per level
- * above it. Back pops one level of all three.
+ * above it. Back pops one level of all three; a tap on the title bar offers the earlier levels and
+ * pops straight to the chosen one.
  */
 package com.brarimex.cargo.address.level
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.brarimex.cargo.address.R
@@ -29,6 +31,10 @@
      * Names picked so far, one per level left behind.
      */
     private val selectedLocations = ArrayList<String>()
+    /**
+     * Last opened list of earlier levels, kept so it can be dismissed with the screen.
+     */
+    private var levelChooser: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_location_level
@@ -39,7 +45,9 @@
     }
 
     override fun setupEvent() {
-
+        findViewById<UISimpleTitleBar>(R.id.titleBarView).setOnClickListener {
+            showLevelChooser()
+        }
     }
 
     override fun setupSavedState(savedInstanceState: Bundle?) {
@@ -88,27 +96,53 @@
         if (step == 0) {
             super.onBackPressed()
         } else {
-            // Example: with step 2 and names [A, B], back makes step 1, shows fragments[1], and
-            // removes fragments[2] and the name B, leaving [A].
-            step--
+            popToStep(step - 1)
+        }
+    }
 
-            hideAllFragments()
-            fragments.getOrNull(step)?.also {
-                supportFragmentManager.beginTransaction()
-                    .show(it)
-                    .remove(fragments[step + 1])
-                    .commitAllowingStateLoss()
+    override fun onDestroy() {
+        levelChooser?.dismiss()
+        super.onDestroy()
+    }
 
-                fragments.removeAt(step + 1)
-                selectedLocations.removeAt(step)
+    /**
+     * Lists the titles of the levels above the visible one and returns to the chosen level. Does
+     * nothing at the top level or while the list is already open.
+     */
+    private fun showLevelChooser() {
+        if (step == 0 || levelChooser?.isShowing == true) {
+            return
+        }
+        // The item position equals the step of the level it names.
+        val titles = fragments.take(step).map { it.titleName }.toTypedArray()
+        levelChooser = AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(titles) { _, which -> popToStep(which) }
+            .show()
+    }
 
-                findViewById<UISimpleTitleBar>(R.id.titleBarView).setTitle(it.titleName)
+    /**
+     * Shows the level at target and drops every fragment and name that belongs below it.
+     */
+    private fun popToStep(target: Int) {
+        // Example: with step 2 and names [A, B], target 1 shows fragments[1], removes fragments[2]
+        // and leaves [A]; target 0 removes fragments[2] and fragments[1] and leaves no names.
+        step = target
+
+        hideAllFragments()
+        fragments.getOrNull(step)?.also {
+            val ft = supportFragmentManager.beginTransaction().show(it)
+            while (fragments.lastIndex > step) {
+                ft.remove(fragments.removeAt(fragments.lastIndex))
             }
+            ft.commitAllowingStateLoss()
 
-            // Back at the top level no names remain selected.
-            if (step == 0) {
-                selectedLocations.clear()
-            }
+            findViewById<UISimpleTitleBar>(R.id.titleBarView).setTitle(it.titleName)
+        }
+
+        // One name stays per level above the visible one, so none remain at the top level.
+        while (selectedLocations.size > step) {
+            selectedLocations.removeAt(selectedLocations.lastIndex)
         }
     }
 
